The animation manager's slot list only ever grows. Releasing an animation leaves an empty slot behind, so after a burst of animations the pool stays at its peak size for good, even when nothing is running. Free slots at the end of the pool should be given back on release.

Today `releaseSystemResource` destroys the animator and nulls both fields of the matching slot, but it never removes the slot. The field comment on `systemResource` states this: the list length equals the peak number of animations held at once. The allocators reuse the first free slot they find, so slots in the middle are useful. A free slot at the tail is only ever reused when every slot before it is busy, yet each later release still has to scan it. Nothing ever shrinks the list back.

After each release I want to drop free slots from the end of the list, using `getLast`/`removeLast` until the last slot holds an animator or the list is empty. I trim only the tail, not every free slot. That keeps first-fit reuse exactly as the allocator comment describes: with [A, free, B], the middle slot is still taken and the list stays at 3. A slot counts as free when `faaAnimator` is null. That is the test the allocators already use, so the trim follows the same rule.

The complication is `destroy`. It iterates `systemResource` and calls `faaObject.destroy()`, which probably comes back into `releaseSystemResource` on the same monitor. Its comment relies on the list being unchanged during that call. Once release can remove slots, that iterator would fail. I avoid a "destroying" flag, which would stick if a destroy call threw. Instead `destroy` walks a snapshot copy of the list. The assertion still reads the fields of the same slot objects, so it checks the same thing as before, and release is free to trim the real list. That comment has to be rewritten.

Examples: allocate A, B and C, then release C. Today the list stays [A, B, free] with length 3. With the change it becomes [A, B]. With [A, free, B], releasing B gives [A, free, free] today and [A] afterwards. After `destroy` releases everything, the list is empty instead of full of free slots. A test should pin down both of these, check that a middle free slot survives and is reused, and check that `destroy` over several live animations completes without a concurrent-modification failure.

@@ -24,8 +24,8 @@
 	private static BDJFAAManager s_instance = null;
 	private static float defaultFrameRate = FrameAccurateAnimation.FRAME_RATE_29_97;
 	/**
-	 * Slots are cleared but never removed, so the list length equals the peak number of animations
-	 * held at once.
+	 * Slots are cleared on release. Free slots at the end of the list are then removed, so the list
+	 * never ends with a free slot; free slots in the middle stay for first-fit reuse.
 	 */
 	private final LinkedList systemResource = new LinkedList();
 
@@ -103,15 +103,27 @@
 				info.faaObject = null;
 			}
 		}
+		trimFreeSlots();
+	}
+
+	/**
+	 * Removes free slots from the end of the list until the last slot holds an animator.
+	 */
+	private void trimFreeSlots() {
+		while (!systemResource.isEmpty()
+				&& ((FAASystemResourceInfo) systemResource.getLast()).faaAnimator == null) {
+			systemResource.removeLast();
+		}
 	}
 
 	/**
 	 * Assumes faaObject.destroy clears its slot, presumably through releaseSystemResource. That
-	 * reentrant call works because Java monitors are reentrant, and it changes only slot fields,
-	 * not the list, so the iterator stays valid.
+	 * reentrant call works because Java monitors are reentrant. Since a release may remove slots
+	 * from the list, the loop walks a snapshot copy so the iterator stays valid.
 	 */
 	public synchronized void destroy() {
-		for (Iterator it = systemResource.iterator(); it.hasNext();) {
+		LinkedList snapshot = new LinkedList(systemResource);
+		for (Iterator it = snapshot.iterator(); it.hasNext();) {
 			FAASystemResourceInfo info = (FAASystemResourceInfo) it.next();
 			if (info.faaObject != null) {
 				Debug.trace("to destroy FrameAccurateAnimation : "
